The list tracker's two constructors each spell out the same app_list scene and the same eight page context extras, and the store and vender id extras are likewise written out both in the longer constructor and again when a list view is reported. A key that is renamed or added in one copy and forgotten in another would make events differ depending on how the tracker was built. Please have each of these groups of fields defined in one place only. Constructor and method signatures, extras keys, values and their order must all stay as they are.

Both constructors do the same job after their super call. They set event.scene to app_list and then put category_id, category_level, current_page_tab, brand_id, page_no, sort_type, search_source and last_filter into event.extras, in the same order and with the same conversion of the level to text. The longer one then adds vender_id and store_id. That makes nine statements written twice, and nothing but care keeps the two copies equal.

The two ids have the same problem on a smaller scale. The longer constructor puts them, and the list view report puts them again from its own arguments under the same keys. The comment there even has to say that the keys match the constructor's. If someone corrected the spelling of a key in one of those places only, the later put would no longer land on the earlier entry, and the event would carry two differently named ids.

The obvious way to fold constructors together is to have the shorter one call the longer one through this(...). I don't want that here. The shorter constructor passes only context and page to BaseTracker, while the longer one also passes isSearch, store_id and vender_id. Chaining would force me to invent a search flag and two ids, would run a different BaseTracker constructor, and would put vender_id and store_id entries into extras that the shorter path deliberately leaves out. I would have to check what BaseTracker does with those values, and the extras would differ in any case.

So each constructor keeps its own super call, and the common statements move into a private method, putPageContext, called straight afterwards. It needs the event object that BaseTracker probably sets up, and that object is already used at exactly this point today. Setting the scene belongs in the same method, since both constructors fix it to the same value and it is part of what identifies a list page event.

For the ids I add a second small private method, putStoreAndVender, which the longer constructor and the list view report both call. I keep it separate from putPageContext because the shorter constructor must not set the ids and the list view report must not touch the page context. One method with optional arguments would need a condition to tell those cases apart, and that would be harder to read than two plain methods.

Order deserves some attention. I can't assume what kind of map extras is, so I keep the sequence of puts exactly: the eight context values first, then vender_id, then store_id. In the list view report the ids still go in after result_count and before filter. If extras remembers insertion order, the result is therefore the same as now.

The real risk in this refactor is argument order. Seven of the eight page context parameters are strings, so swapping two of them would compile without complaint. I give the method the same parameter names in the same order as the constructors, so that each call reads as a copy of the signature above it. The id method takes store_id before vender_id, again as the constructor does, although it puts vender_id first.

Take a tracker built with the longer constructor, with category_level 3, page_no "2", store_id "100" and vender_id "200". Today the scene is app_list, and extras hold category_level "3", page_no "2", vender_id "200" and store_id "100". With the helpers, putPageContext gives the first two and putStoreAndVender the other two, with the same values. The shorter constructor with level 3 and page "2" also gives category_level "3" and page_no "2", and it still adds neither id itself. If the list view report is then called with store_id "101", the store_id entry is put again as "101", just as it is now.

Null arguments need no new handling. The present lines hand every string to extras as it arrives, and the helpers do the same, so whatever extras does with a null today it goes on doing. Callers are unaffected too: CategoryPageMain calls trackListClick with six arguments and trackListView with five, and both signatures stay as they are. The new methods are private, so they add nothing to what other classes can call. The header comment describes how the context gets into extras, so I update it to name the method that now does it.

A test should pin down the extras for both construction paths using a distinct value for every argument, because that is what would expose a swapped pair. It should also check that the shorter constructor adds no vender_id or store_id of its own, that the level arrives as text, and that reporting a list view with different ids leaves the values from that call under the two keys. If the map turns out to be ordered, comparing the key sequence as well would be cheap.

@@ -1,7 +1,8 @@
 /*
- * Reports list page analytics through BaseTracker. Both constructors fix the scene as app_list and
- * put the page context (category, level, tab, brand, page number, sort, search source and last
- * filter) into the event extras. Those values are therefore in place before trackListClick or
+ * Reports list page analytics through BaseTracker. Both constructors call putPageContext, which
+ * fixes the scene as app_list and puts the page context (category, level, tab, brand, page number,
+ * sort, search source and last filter) into the event extras.
+ * Those values are therefore in place before trackListClick or
  * trackListView adds its own fields and calls report(). The longer constructor also passes the
  * search flag, store id and vender id to the BaseTracker constructor, and puts the two ids into
  * extras.
@@ -48,17 +49,9 @@
         // The ids go both to the BaseTracker constructor and, below, into extras; the shorter
         // constructor sets neither.
         super(context,page,isSearch, store_id, vender_id);
-        event.scene = "app_list";
-        event.extras.put("category_id", category_id);
-        event.extras.put("category_level", "" + category_level);
-        event.extras.put("current_page_tab", current_page_tab);
-        event.extras.put("brand_id", brand_id);
-        event.extras.put("page_no", page_no);
-        event.extras.put("sort_type", sort_type);
-        event.extras.put("search_source", search_source);
-        event.extras.put("last_filter", last_filter);
-        event.extras.put("vender_id", vender_id);
-        event.extras.put("store_id", store_id);
+        putPageContext(category_id, category_level, current_page_tab, brand_id,
+                page_no, sort_type, search_source, last_filter);
+        putStoreAndVender(store_id, vender_id);
     }
 
     public ListTracker(Context context,
@@ -74,6 +67,22 @@
         // Puts the same extras as the longer constructor, minus vender_id and store_id, and passes
         // only context and page to BaseTracker.
         super(context,page);
+        putPageContext(category_id, category_level, current_page_tab, brand_id,
+                page_no, sort_type, search_source, last_filter);
+    }
+
+    /**
+     * Sets the scene and the page context extras that every list event carries, whichever
+     * constructor built the tracker.
+     */
+    private void putPageContext(String category_id,
+                                int category_level,
+                                String current_page_tab,
+                                String brand_id,
+                                String page_no,
+                                String sort_type,
+                                String search_source,
+                                String last_filter) {
         event.scene = "app_list";
         event.extras.put("category_id", category_id);
         event.extras.put("category_level", "" + category_level);
@@ -83,6 +92,15 @@
         event.extras.put("sort_type", sort_type);
         event.extras.put("search_source", search_source);
         event.extras.put("last_filter", last_filter);
+    }
+
+    /**
+     * Puts the two shop ids into extras. Kept apart from the page context because the shorter
+     * constructor sets neither id.
+     */
+    private void putStoreAndVender(String store_id, String vender_id) {
+        event.extras.put("vender_id", vender_id);
+        event.extras.put("store_id", store_id);
     }
 
     /**
@@ -112,8 +130,7 @@
         event.extras.put("result_count", "" + resultCount);
         // The store and vender ids are put again from this call's arguments, under the same keys
         // the longer constructor uses.
-        event.extras.put("vender_id",vender_id);
-        event.extras.put("store_id",store_id);
+        putStoreAndVender(store_id, vender_id);
         event.extras.put("filter",filterTag);
         report();
     }
